If setting up the offscreen EGL context fails part way, the constructor throws but leaves behind whatever it had already created. The usual case is a context created successfully followed by a failed pbuffer surface. Since the constructor threw, the caller has no object to call release on, so that context leaks.

Some failures are also missed or reported in the wrong place. If no recordable RGBA config exists, the "no config" error should be raised right away. Instead, a null config is passed on to context creation. The null checks on context and surface also miss EGL's real failure values.

The constructor does all of its work in init: it gets and initializes the default display, chooses a config, creates a context and then a 1 by 1 pbuffer surface. Each step throws a RuntimeException on failure, which matches the file's contract that setup failures surface that way. What the steps do not do is undo the earlier steps. release() is the only place that destroys the surface and context, and release() can only be reached on an object whose constructor returned. When the constructor throws, the caller never gets an instance, so anything init created before the throw is unreachable.

The clearest instance is the surface step. eglCreateContext succeeds and the context field holds a live context. Then eglCreatePbufferSurface fails, say with EGL_BAD_ALLOC, which is 0x3003. checkEglError logs "eglCreateVirtualSurface: EGL error: 0x3003" and throws "EGL error encountered (see log)". The context is never destroyed. FilterManager builds a throwaway GlContext, makes it current and releases it, so a caller like that retrying after a failure would leak one context per attempt.

The config step has a different gap. eglChooseConfig returns true whenever the query itself is well formed, even when nothing matches. In that case numConfigs[0] is 0 and eglConfigs[0] stays null. The present check only looks at the boolean, so a device with no 8-bit RGBA ES2 config that is also recordable gets past it. That null config then goes straight into eglCreateContext. The failure that follows is probably an argument exception from the Java binding, or an EGL_BAD_CONFIG from the driver. Neither says what actually went wrong. The file already has the right message for this case, "unable to find RGB888+recordable ES2 EGL config"; it just is not raised when it should be.

The null checks after context and surface creation are also not what EGL reports. A failed eglCreateContext returns EGL_NO_CONTEXT, and a failed eglCreatePbufferSurface returns EGL_NO_SURFACE. EGL14 hands back its shared sentinel objects for those, not null. In practice checkEglError usually throws first, because a failed create sets an error. But the follow-up checks are meant as a backstop, and today that backstop compares against a value that never comes back. I want both comparisons to accept either null or the sentinel. The existing texts "null context" and "surface was null" stay as they are, so anything matching on them keeps working.

For cleanup, the code suggests two routes. The first wraps the whole body of init after eglInitialize in one try/catch that tears down and rethrows. That re-indents most of the method and mixes the happy path with error handling. The second keeps the step-by-step shape. It adds a small private helper that destroys whatever context or surface this object already holds, plus a variant of the error check that calls the helper before rethrowing. I prefer the second. Each step stays readable, checkEglError keeps its current behaviour and messages for any other use, and each failure point states plainly that it cleans up.

The teardown helper has to tolerate every partial state. It checks that the display is set, then destroys the surface only if it is neither null nor EGL_NO_SURFACE, and likewise for the context against EGL_NO_CONTEXT. Afterwards it nulls both fields. It does not need to unbind anything, because init never makes the context current; only makeCurrent does, and that cannot run before the constructor returns. It also does not terminate the display. release() does not terminate it either, and the default display is shared process-wide, so terminating it on a failed setup could disturb other EGL users in the process. Matching release() keeps the two teardown paths consistent.

Walking the failure points in order shows what the helper finds at each one. If eglInitialize fails, nothing has been created, and the existing code already sets display to null and throws; that stays. If eglChooseConfig fails or matches nothing, nothing has been created either, so a plain throw is enough. If context creation fails, context holds EGL_NO_CONTEXT or null and surface is still null, so the helper does nothing harmful. If surface creation fails, context is live and surface is a sentinel or null, so the helper destroys exactly the context. That last case is the one that leaks today.

In the config check I add numConfigs[0] < 1 and eglConfigs[0] == null as extra failure conditions beside the boolean. Either alone would catch the empty-match case. Checking both costs nothing and guards against a driver that reports a count but leaves the slot empty. The exception text stays the same, because the message already describes this case exactly. The comment above the check should say why a true return is not enough.

The comment that says checkEglError throws before the null check is reached would become stale, since context creation now goes through the cleaning variant. I will reword it so it names the variant and says that a failed create returns EGL_NO_CONTEXT. The file header says an EGL failure during setup surfaces as a RuntimeException. That is still true, but it should also say that anything already created for the object is destroyed first, because callers may now rely on that.

One label looks off: the surface step logs "eglCreateVirtualSurface" although it calls eglCreatePbufferSurface. That is a separate question of log text, not of resource handling. It does not affect what gets freed, so I am leaving it alone here.

Callers see no change on success. The no-argument constructor still delegates with EGL_NO_CONTEXT, makeCurrent and release are untouched, and the FilterManager pattern of construct, make current and release behaves as before. On failure, the exception types and messages are unchanged, with one difference a caller could notice. On a device with no matching config, the constructor now throws the config message instead of whatever the null config provoked further down.

Now the two examples. First, a device where eglChooseConfig returns true with numConfigs[0] equal to 0. Today the constructor goes on to create a context from a null config, and the failure comes from there with an unrelated message. With the change, the constructor throws "unable to find RGB888+recordable ES2 EGL config" straight away. No context or surface was ever created, so there is nothing to free.

Second, context creation succeeds and the pbuffer fails with 0x3003. Today the log line is written, the exception is thrown, and the context survives with no owner. With the change, the same log line is written and the same exception is thrown, but only after eglDestroyContext has run on that context and both fields are null.

A test needs the EGL layer to fail on demand, so it probably belongs on a device or in an instrumented environment. It should pin down four things. A zero-match config query raises the config message. A surface failure after a successful context leaves no live context behind, which can be checked by counting contexts or by watching eglDestroyContext calls. The messages for context and surface failures stay the same. A normal construct, makeCurrent and release cycle still works unchanged, including repeated cycles on one thread.

@@ -3,7 +3,9 @@
  * picks an 8-bit RGBA config that is ES2-renderable and recordable. It then creates a context that
  * can share objects with a given one, backed by a 1 by 1 pbuffer surface. Construction does not
  * make the context current: callers call makeCurrent on their rendering thread before any GL call,
- * and release when done. An EGL failure during setup surfaces as a RuntimeException.
+ * and release when done. An EGL failure during setup surfaces as a RuntimeException, after any
+ * context or surface already created for this object has been destroyed, since a constructor that
+ * throws leaves the caller nothing to release.
  */
 package com.teltario.filter.gl2;
 
@@ -66,8 +68,10 @@
         // surface.
         EGLConfig[] eglConfigs = new EGLConfig[1];
         int[] numConfigs = new int[1];
+        // eglChooseConfig can return true while matching nothing, leaving numConfigs[0] at 0 and
+        // eglConfigs[0] null, so an empty match counts as failure too.
         if (!EGL14.eglChooseConfig(display, configs, 0, eglConfigs, 0, eglConfigs.length,
-                numConfigs, 0)) {
+                numConfigs, 0) || numConfigs[0] < 1 || eglConfigs[0] == null) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
 
@@ -78,9 +82,11 @@
         // Passing a shared context lets textures created in either context be used in the other.
         context = EGL14.eglCreateContext(display, eglConfigs[0], sharedContext, contextAttributes,
                 0);
-        // If EGL reported an error, checkEglError throws before the null check is reached.
-        checkEglError("eglCreateContext");
-        if (context == null) {
+        // If EGL reported an error, checkInitError cleans up and throws before the check below is
+        // reached. A failed eglCreateContext returns EGL_NO_CONTEXT rather than null.
+        checkInitError("eglCreateContext");
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            destroyPartialInit();
             throw new RuntimeException("null context");
         }
 
@@ -93,8 +99,11 @@
         };
 
         surface = EGL14.eglCreatePbufferSurface(display, eglConfigs[0], pbufferAttributes, 0);
-        checkEglError("eglCreateVirtualSurface");
-        if (surface == null) {
+        // A failed eglCreatePbufferSurface returns EGL_NO_SURFACE; the context created above must
+        // then be destroyed here, as the caller never gets an object to release.
+        checkInitError("eglCreateVirtualSurface");
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            destroyPartialInit();
             throw new RuntimeException("surface was null");
         }
     }
@@ -112,6 +121,36 @@
         if (failed) {
             throw new RuntimeException("EGL error encountered (see log)");
         }
+    }
+
+    /**
+     * Like checkEglError, but destroys whatever init has created so far before rethrowing.
+     */
+    private void checkInitError(String msg) {
+        try {
+            checkEglError(msg);
+        } catch (RuntimeException e) {
+            destroyPartialInit();
+            throw e;
+        }
+    }
+
+    /**
+     * Destroys the surface and context left by a failed init. The context is never current during
+     * init, so it does not need to be unbound. The display is left initialized, as in release.
+     */
+    private void destroyPartialInit() {
+        if (display == null) {
+            return;
+        }
+        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context);
+        }
+        context = null;
+        surface = null;
     }
 
     /**
